The picture grid lists every JPEG and PNG on the device, even when the calling screen requires a width and height that a picture cannot fill. The user can pick a tiny image, and the cropped result then has to be enlarged.

Callers should be able to pass a `hideSmallPics` extra, off by default. When it is on, pictures known to be smaller than the required size, judged the way up they are displayed, stay out of the all-pictures list and every folder. Folders left without pictures do not appear. Pictures of unknown size remain listed, and recommended pictures are unaffected.

The loop in getSystemImages takes each row the media store returns and puts it into the lists. The projection asks for the id, the bucket id and name, the path and the modification date, and nothing about dimensions. So the code has no way to know that a picture is 320 by 240 when the caller requires something far larger, and the user can choose it like any other.

The required size itself already reaches this activity as requireWidth and requireHeight. From their names, and from the header comment saying that the choice goes on to a crop, I take them to be the size the cropped picture should have. What is missing is a comparison between that size and the rows, so the natural place for it is where the rows are read.

I make it an option rather than new default behaviour. Some callers may be happy with a small picture, and silently dropping entries from their grid would surprise them. An extra called hideSmallPics, starting as false, follows the pattern of uploadPic and showRecommendPic beside it. A caller that does not pass it gets the same five columns in the same order and the same lists as today.

Another way would be to check the size when a picture is tapped. That needs some message to explain the refusal, and the user would find out only by trial which pictures are usable. Filtering in adapter code is also possible, but the folder list reads the same folder map through its own fragment, so folder contents and grid could disagree. Leaving the row out before it enters any list keeps both consistent.

The rule is that both sides must be long enough. A crop of requireWidth by requireHeight taken at full resolution has to fit inside the picture, so one short side is enough to force enlarging. With 640 by 640 required, a picture of 1280 by 480 is out, because 480 is less than 640, while one of exactly 640 by 640 stays, because the comparison is strict.

Take three rows with that requirement: A at 1280 by 960 and B at 320 by 240 in Camera, and C at 720 by 400 in Screenshots. Under the present lines the all-pictures list is A, B, C, Camera holds A and B, and Screenshots holds C. With the option on, all-pictures is A, Camera is A, and Screenshots does not exist, because a folder is only created when a row for it gets as far as the map lookup.

That last effect matters to the folder fragment, which sorts its folders and looks their pictures up by name. Because a skipped row never creates a folder, I do not hand it an empty one. The all-pictures folder can still be empty if nothing on the device is big enough, but the comment above the loop already describes that state for an empty query result.

Orientation needs care. A phone often stores a portrait photo as landscape pixels together with a rotation, and the media store reports the rotation in its own column. A picture stored as 1280 by 640 with an orientation of 90 is displayed as 640 by 1280. If 800 by 600 is required, the stored numbers would pass, yet the displayed width of 640 falls short. So I swap the sides for 90 and 270 before comparing. This assumes that the crop screen shows pictures upright, which is probably so but still has to be checked.

The width and height columns arrived in the media store with Jelly Bean, and asking an older provider for an unknown column makes the query fail. I therefore add them only from that version on, and only when the filter is active. Orientation is older and needs no such guard. The column list becomes a List built up from the existing five names and converted to an array for the query, which leaves the selection and the sort order alone.

Even on newer devices a row can have no recorded size, and getInt then normally gives 0. In that case, and on older devices, I read the dimensions from the file with BitmapFactory and inJustDecodeBounds, which parses the header without allocating the pixels. These are stored pixels too, so the same orientation swap applies to both sources.

If the file cannot be read either, the size stays at zero or below and I keep the picture. The option promises to hide pictures known to be too small, and dropping an entry on a guess is worse than listing it as happens today. An empty path skips the file read altogether and ends up in the same branch.

The fallback costs one file open per row without a size, and it happens inside the row loop, on the thread that runs the query. With recorded sizes this is rare, but on an old device with a large library it could be felt. To keep needless work out, the check is switched off when neither requirement is above zero, since nothing could be too small then. If only one of them is set, the other places no limit.

The recommended strip is outside this. Its pictures are supplied by the app and do not come from the media store query, so I leave it alone and say so in the comment on the extra. Two existing comments claim that every row reaches the all-pictures folder. That is no longer true with the option on, so both are reworded.

A test should pin down the default first: without the extra, small pictures still appear and the folders are what they are now. With the extra on, it should cover a picture exactly at the required size, one short on a single side, one whose result depends on the 90 degree swap, a row with no recorded size, an unreadable file that stays listed, and a folder containing only small pictures that does not show up. A case with both requirements at 0 should list everything.

@@ -6,14 +6,17 @@
  * thumbnail paths on a background thread. The grid adapter reads those same PicThumbnail objects,
  * so a path that has not been scanned yet falls back to the original file. When the crop returns
  * OK, the result is passed back to the caller, and if uploadPic is set the cropped file is
- * attached to the cached editing element and uploaded.
+ * attached to the cached editing element and uploaded. A caller that needs a certain crop size can
+ * set hideSmallPics to keep device pictures below that size out of the grid and the folders.
  */
 package com.aldaza.interactionworks.ui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +106,13 @@
     @Extra
     boolean showRecommendPic = true;
 
+    /**
+     * Starts as false; when true, device pictures known to be smaller than requireWidth by
+     * requireHeight are left out of every folder. Recommended pictures are never filtered.
+     */
+    @Extra
+    boolean hideSmallPics = false;
+
     private SystemPicAdapter systemPicAdapter;
     /**
      * Becomes true only after an upload has been started, and finish() reports it as
@@ -244,7 +254,7 @@
     }
 
     /**
-     * The all-pictures folder is registered first so that getSystemImages can append every row to
+     * The all-pictures folder is registered first so that getSystemImages can append listed rows to
      * it, and the scan starts only after the map is fully built.
      */
     private void initFolderInfo() {
@@ -293,20 +303,34 @@
     }
 
     /**
-     * Each row is always added to allPicFolder, and also to the folder named by its display name.
+     * Each row is added to allPicFolder, and also to the folder named by its display name, unless
+     * hideSmallPics is set and the picture is too small for the required crop size.
      * A new folder is created only when the row's path is non-empty. For example, rows A and B in
-     * "Camera" and C in "Screenshots" give all=[A,B,C], Camera=[A,B] and Screenshots=[C].
+     * "Camera" and C in "Screenshots" give all=[A,B,C], Camera=[A,B] and Screenshots=[C]. If C is
+     * hidden as too small, the result is all=[A,B] and Camera=[A,B], with no Screenshots folder.
      */
     private void getSystemImages(PicFolder allPicFolder) {
         ContentResolver cr = getContentResolver();
 
-        String[] projection = {
+        // Without a required size nothing can be too small, so the check is skipped.
+        boolean checkSize = hideSmallPics && (requireWidth > 0 || requireHeight > 0);
+
+        List<String> columns = new ArrayList<String>(Arrays.asList(
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED
-        };
+        ));
+        if (checkSize) {
+            columns.add(MediaStore.Images.ImageColumns.ORIENTATION);
+            // Older media stores have no size columns, and asking for them would fail the query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                columns.add(MediaStore.Images.ImageColumns.WIDTH);
+                columns.add(MediaStore.Images.ImageColumns.HEIGHT);
+            }
+        }
+        String[] projection = columns.toArray(new String[columns.size()]);
 
         String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
@@ -321,12 +345,22 @@
             int photoFolderIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int photoFolderNameIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int photoPathIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            // Each of these is -1 when its column was not requested above.
+            int orientationIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
             do {
                 int photoId = cursor.getInt(photoIdIdx);
                 String photoFolderName = cursor.getString(photoFolderNameIdx);
                 int folderId = cursor.getInt(photoFolderIdx);
                 String photoPath = cursor.getString(photoPathIdx);
+
+                // Skipped before any folder is touched, so a folder that has only small pictures
+                // is never created.
+                if (checkSize && isTooSmall(cursor, photoPath, widthIdx, heightIdx, orientationIdx)) {
+                    continue;
+                }
 
                 // An existing folder keeps the BUCKET_ID of the first row that created it.
                 if (picFolders.containsKey(photoFolderName)) {
@@ -348,6 +382,58 @@
         for (PicFolder folder : picFolders.values()) {
             Log.d("getSystemImages picFolders: " + folder.folderName + " size: " + folder.pics.size());
         }
+    }
+
+    /**
+     * Tells whether the picture in the cursor's current row is known to be too small for the crop.
+     * Both sides must be long enough to fill the crop without enlarging, and a required side of 0
+     * sets no limit. For example, with 640 by 640 required, 1280 by 480 is too small and 640 by 640
+     * is not. A picture whose size cannot be found out is not reported as too small.
+     */
+    private boolean isTooSmall(Cursor cursor, String photoPath, int widthIdx, int heightIdx, int orientationIdx) {
+        int width = getIntOrZero(cursor, widthIdx);
+        int height = getIntOrZero(cursor, heightIdx);
+
+        // The media store may have no size for a row, so the file itself is asked then.
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = readPicBounds(photoPath);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Both sources give the stored size, so a picture displayed on its side has its width and
+        // height swapped.
+        int orientation = getIntOrZero(cursor, orientationIdx);
+        if (orientation == 90 || orientation == 270) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+
+        return width < requireWidth || height < requireHeight;
+    }
+
+    /**
+     * Reads only the picture's dimensions, without decoding its pixels. outWidth and outHeight are
+     * not positive when the path is empty or the file cannot be read.
+     */
+    private BitmapFactory.Options readPicBounds(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(photoPath)) {
+            BitmapFactory.decodeFile(photoPath, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns 0 for a column that is not part of the cursor.
+     */
+    private int getIntOrZero(Cursor cursor, int columnIdx) {
+        return (columnIdx >= 0) ? cursor.getInt(columnIdx) : 0;
     }
 
     /**
